Opening the extra conditions screen only delivers a result when the context passed to launch is itself an Activity. If the caller passes a themed or otherwise wrapped context that sits on top of an Activity, as views commonly hold, the screen still opens, but the callback is silently dropped and the start asks for a new task. The user's chosen conditions are then lost without any error. A wrapped Activity should behave exactly like the Activity itself, both with and without a positive request code. Contexts with no Activity behind them should keep starting the screen as they do today.

launch decides how to start the screen by testing ctx instanceof Activity, and it does so twice. The first test, joined with requestCode > 0, picks the result path through ActivityResultHelper. The second, in the else branch, decides whether the intent needs FLAG_ACTIVITY_NEW_TASK. Both tests ask what class the outermost context object has, while what matters is whether an Activity stands behind it.

Those two questions have different answers for a ContextWrapper. Android hands these out freely: a view inflated under a theme overlay reports a ContextThemeWrapper from getContext, and dialogs wrap their context as well. Such an object is a perfectly good route to an Activity, but it is not an instance of one, so both tests come out false for it.

The consequence is unpleasant because nothing fails loudly. The signature takes a Context, a request code and a callback, so passing a view's context looks legitimate and compiles. The screen opens and the user picks conditions, yet the callback was never registered, as the comment above the branch already admits for the plain path. On top of that the intent carries a new task flag that makes no sense for a start coming from inside an Activity.

Take a ContextThemeWrapper whose base is an Activity, with requestCode 100 and a real callback. Under the present lines the first condition is false, the else branch runs, the inner negated test is true, the flag is added and ctx.startActivity(intent) is called; the callback is ignored. Under the new lines the lookup returns the Activity behind the wrapper, the condition holds, and ActivityResultHelper.from receives that Activity, while startActivityForResult gets code 100 and the callback.

Now take the same wrapper with requestCode 0. Today it goes to the else branch and gets the new task flag. Afterwards it still goes to the else branch, because the code is not positive, but the lookup has found an Activity, so no flag is set. The start through ctx remains valid, since a ContextWrapper forwards startActivity to its base and the base here leads to an Activity. That is a visible difference for such callers, and it is the right one: they now get what an Activity passed directly gets.

The cure is a small private static helper, findHostActivity, that walks from the given context through getBaseContext until it meets an Activity or runs out of wrappers. I look the Activity up once and let both decisions rest on that single result, so they cannot disagree. Narrowing the parameter from Context to Activity would also rule out the silent loss, but it would break any caller that rightly passes an application context for a plain start. Unwrapping only one level would be shorter, yet wrappers can be nested, for instance a theme overlay inside another one, so a loop is the honest answer.

The order of checks inside the loop matters. Activity extends ContextWrapper itself, so the helper has to test for Activity before it unwraps; otherwise it would step straight past the object it is looking for. The loop also has to survive a wrapper with no base attached, where getBaseContext gives null. Since null is not an instance of ContextWrapper, the loop simply ends and the helper returns null, with no separate guard needed.

Application and Service contexts are ContextWrappers too, but their chain normally ends in a plain context without an Activity. The helper returns null for them, so they take the else branch and get FLAG_ACTIVITY_NEW_TASK, as they do now. For these a positive request code still cannot produce a result, because there is no Activity to receive it. I leave that behaviour alone and say it in the parameter documentation, so that a caller who needs the callback knows what to pass.

Existing use is safe. NewEnergyFragment passes its activity to launch, so the helper returns that same object on the first pass of the loop and the branch taken is the one taken today. Dropping the cast in the call to ActivityResultHelper.from does not affect which method is chosen, since the argument keeps the static type Activity. How that helper treats an Activity that is already finishing still has to be checked, but a wrapped Activity now only shares whatever the direct one already meets there.

The descriptions need to follow. The class comment says the screen is started for a result when it can be, which is vague about exactly the point that goes wrong, so I spell out that the Activity is searched behind the context and that the request code must be positive. The Javadoc of launch describes only initialCondition; I add the other parameters, because the conditions for the callback are something a caller must know. The comment above the branch also has to stop suggesting that ctx itself must be the Activity.

A test should pin down four cases. An Activity inside two nested ContextThemeWrappers with a positive code must start the screen for a result from that Activity. The same wrapper with code 0 must start it plainly and without FLAG_ACTIVITY_NEW_TASK. An application context must start it with the flag whatever the code is. An Activity passed directly must behave as before in both branches. Checking the intent's flags, the Activity that issues the start and whether it is started for a result is enough to tell these cases apart.

@@ -1,9 +1,11 @@
 /*
  * Hosts NewEnergyMoreConditionFragment for choosing extra filter conditions. launch packs an
  * optional initial condition string and an optional ConditionSelectCarParam into the Intent. It
- * starts the screen for a result through ActivityResultHelper when it can, or as a plain start
- * otherwise. initVariables reads both values back, and initViews hands them to the fragment,
- * created only once per tag so a recreated activity reuses the restored fragment.
+ * looks for the Activity behind the given Context, through any ContextWrapper layers, and starts
+ * the screen for a result through ActivityResultHelper when there is one and the request code is
+ * positive, or as a plain start otherwise. initVariables reads both values back, and initViews
+ * hands them to the fragment, created only once per tag so a recreated activity reuses the
+ * restored fragment.
  */
 package com.solvino.qichebaojia.lib.app.newenergy;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,11 @@
     /**
      * 启动车型更多条件选择页面
      *
+     * @param ctx              Activity、包裹了 Activity 的 ContextWrapper，或其他 Context
      * @param initialCondition 初始状态下已选择的条件
+     * @param extraParam       附加的选车条件，可为 null
+     * @param requestCode      大于 0 且 ctx 背后有 Activity 时，以带返回结果的方式启动
+     * @param callback         接收返回结果；以普通方式启动时不会被调用
      */
     public static void launch(Context ctx, String initialCondition, ConditionSelectCarParam extraParam, int requestCode,
                               ActivityResultCallback callback) {
@@ -46,16 +53,41 @@
             intent.putExtra("extra_condition", extraParam);
         }
 
-        // The result path needs both an Activity and a positive request code; otherwise the screen
-        // starts normally and the callback is never registered.
-        if (ctx instanceof Activity && requestCode > 0) {
-            ActivityResultHelper.from((Activity) ctx).startActivityForResult(intent, requestCode, callback);
+        // Views and dialogs often hand over a wrapper around their Activity, so the Activity is
+        // looked up behind ctx instead of being expected as ctx itself.
+        Activity hostActivity = findHostActivity(ctx);
+
+        // The result path needs both a host Activity and a positive request code; otherwise the
+        // screen starts normally and the callback is never registered.
+        if (hostActivity != null && requestCode > 0) {
+            ActivityResultHelper.from(hostActivity).startActivityForResult(intent, requestCode, callback);
         } else {
-            if (!(ctx instanceof Activity)) {
+            // Only a context with no Activity behind it has to ask for a new task.
+            if (hostActivity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             ctx.startActivity(intent);
         }
+    }
+
+    /**
+     * 查找 Context 背后的 Activity
+     *
+     * @param ctx Activity 本身，或一层、多层 ContextWrapper
+     * @return 由外向内找到的第一个 Activity，找不到时返回 null
+     */
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // A wrapper with no base attached yet gives null here, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and Service contexts normally end up here.
+        return null;
     }
 
     @Override
